When a lesson's files are being fetched and some of them fail, the failures count towards the total like successes. The screen goes on to unpacking, records the course as downloaded and opens the lesson. The user is never told that resources are missing.

Once every file has finished and at least one has failed, tell the user how many failed and let them either fetch only those files again or continue without them, as happens now. Leaving with the back key at that point should work as it does elsewhere on the screen. Downloads without failures should behave as before.

The three download functions, downloadFile, downloadStickerFile and downloadCommonFile, treat the end of a task in almost the same way. On State.Succeed they insert a DownloadFile row and call progress(). On State.Failed they write a log line with the url and also call progress(). The failure therefore leaves a trace only in the log, and nothing on the screen or in a field remembers which file it was.

progress() adds one to downloadCount and compares the resulting percentage with 100. At 100 it sets the text "正在解压资源..." and calls iconImageUrl(), without asking how many of the counted downloads actually produced a file. According to the header comment, the steps after that save the course, set its download state, start LinkActivity and close the screen. A lesson with missing resources is thus recorded exactly like a complete one.

Counting failures is still right in itself. If a failed file did not count, downloadCount could never reach total and the screen would wait forever. So I keep the count moving and separate two questions that progress() merges today: whether every download has ended, and whether every download has worked. Only the second one is missing.

To answer it I need to remember the failures. I keep a map from file id to a function that starts that file's task again. The id is the natural key, because mSetFile already uses it to recognise a file. Storing a restart function rather than the url, name and type means that the retry does not need to know which of the three functions, and so which of the three folders, the file came from.

An alternative would be to call the right download function again with the old arguments. That would ask the library for a task for the same url a second time and attach a second collector to its state. If the library hands back the existing task, the new collector probably sees the old State.Failed at once and counts a failure before anything has been fetched. Calling start() on the task that is already being observed avoids this, since the existing collector simply receives the next states.

This rests on start() being allowed on a task that has failed, and on its state flow then moving on from State.Failed. I expect that from the download library, as the task is meant to be started and stopped by its owner, but it still has to be checked against the version in use. It is the one assumption outside this class that the retry depends on.

A second weakness sits in the same branch. A repeated State.Succeed for one id is ignored because mSetFile.add returns false, but a repeated State.Failed calls progress() again each time. With the map in place, a failure whose id is already recorded can be ignored, so each file counts once per attempt. This matters more than before, because the retry subtracts the number of recorded failures, and that number has to match what was added.

For the choice itself I use the platform's AlertDialog with two buttons. Retrying automatically would be less code, but a file that the server no longer has would fail on every attempt, and the lesson would then never open. Asking the user leaves room for both a short network drop and a permanently missing file. The button for going on runs exactly the two statements that run today at 100, so nobody loses access to a lesson that opens now.

Take total as 8, with six files stored and two failed, the last one to finish being a failure. Under the present lines the seventh finish gives 7/8, floored to 0.87, so the bar shows 87. The eighth gives 100, and unpacking begins with two files absent. Under the new lines the eighth finish also gives 100, but the map holds two entries, so the dialog appears and reports 2 failed files.

If the user chooses to retry, downloadCount goes from 8 back to 6 and the bar is set to 75. The two tasks start again, and the next two finishes give 87 and then 100. If both work, the map is empty and unpacking begins. If one fails again, the dialog returns and reports 1. With no failure in the first place, the path through progress() does the same as today: the same percentages, the same text and the same call to iconImageUrl().

The order inside the retry is important. The map has to be copied and emptied before any task starts, because a task that fails quickly must be able to record itself again. The count also has to be lowered first, otherwise an early finish would push the percentage past 100 and the comparison with 100 would miss it. The percentage calculation moves into its own function, so that the retry can set the bar without adding to the count.

The back key needs some care, since a dialog receives it before the activity does. onBackPressed() marks the course as not downloaded, and that must still happen. I therefore let a cancel of the dialog call onBackPressed(). A touch outside the dialog would also cancel it and throw the user out of the screen by accident, so I switch that off.

The dialog must not outlive the activity either. If the screen is already finishing when the last download ends, no dialog is shown. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy() dismisses it. Dismissing does not trigger the cancel listener, so this does not run the back handling by mistake. The public functions and fields keep their signatures, so the call to activity.unzipResource() from the icon callback and the calls to start() are not affected.

A test should pin down four things: that a run without failures goes straight to unpacking, that a run with failures stops and reports the right number, that a retry starts only the failed files and reaches 100 exactly once, and that continuing leads to the same steps as today. Repeating State.Failed for one id and expecting a single count would cover the case that is easiest to break later. A cancelled dialog should leave the course marked as not downloaded.

@@ -3,12 +3,15 @@
  * read from the intent pick the storage folders, and the two server requests go through view
  * models observed in observe(). A tap on the download image starts the course and resource
  * loading. Each file download writes a database row on success and then calls progress(); failed
- * downloads call progress() too, so the count still moves. When the count reaches total, link
- * icons are resolved and downloadSuccess() saves the course, sets its download state, starts
+ * downloads are remembered and call progress() too, so the count still moves. When the count
+ * reaches total and some downloads failed, a dialog offers to fetch those again or to go on
+ * without them. After that, or at once when nothing failed, link icons are resolved and
+ * downloadSuccess() saves the course, sets its download state, starts
  * LinkActivity and closes this screen.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,6 +102,15 @@
      * nor advances the count.
      */
     private val mSetFile = hashSetOf<String>()
+    /**
+     * Downloads that failed in the current attempt: the file id mapped to a function that starts
+     * its task again. Emptied when the user asks for a retry.
+     */
+    private val failedDownloads = linkedMapOf<String, () -> Unit>()
+    /**
+     * The dialog that reports failed downloads, kept so that onDestroy() can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,7 +241,7 @@
                 }
                 is State.Failed -> {
                     logD("下载失败：${task.param.url}")
-                    progress()
+                    onDownloadFailed(fileId) { task.start() }
                 }
                 else -> {}
             }
@@ -262,7 +274,7 @@
                 }
                 is State.Failed -> {
                     logD("下载失败：${task.param.url}")
-                    progress()
+                    onDownloadFailed(fileId) { task.start() }
                 }
                 else -> {}
             }
@@ -295,7 +307,7 @@
                 }
                 is State.Failed -> {
                     logD("下载失败：${task.param.url}")
-                    progress()
+                    onDownloadFailed(fileId) { task.start() }
                 }
                 else -> {}
             }
@@ -306,20 +318,81 @@
     /**
      * Turns downloadCount out of total into a whole percentage, rounded down to two decimals
      * before scaling. With total 8, three done gives 3/8 = 0.375, floored to 0.37, so 37; at eight
-     * done it gives 1.00, so 100, which switches to the unpacking text and the icon step instead
-     * of moving the bar.
+     * done it gives 1.00, so 100.
+     */
+    private fun downloadPercent(): Int =
+        BigDecimal(downloadCount).divide(BigDecimal(total), 2, BigDecimal.ROUND_FLOOR)
+            .multiply(BigDecimal(100)).toInt()
+
+    /**
+     * Counts one finished download. Below 100 percent only the bar moves. At 100 the unpacking
+     * starts, unless some downloads failed; then the user is asked what to do first.
      */
     private fun progress() {
         downloadCount++
-        val progress =
-            BigDecimal(downloadCount).divide(BigDecimal(total), 2, BigDecimal.ROUND_FLOOR)
-                .multiply(BigDecimal(100)).toInt()
-        if (progress == 100) {
-            binding.courseDownloadTv.text = "正在解压资源..."
-            iconImageUrl()
+        val progress = downloadPercent()
+        if (progress != 100) {
+            binding.courseDownloadProgress.progress = progress
+        } else if (failedDownloads.isEmpty()) {
+            startUnpacking()
         } else {
-            binding.courseDownloadProgress.progress = progress
-        }
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * Remembers a failed download and counts it as finished. The state flow may report the same
+     * failure more than once, so an id that is already recorded is not counted again.
+     */
+    private fun onDownloadFailed(fileId: String, restart: () -> Unit) {
+        if (failedDownloads.containsKey(fileId)) {
+            return
+        }
+        failedDownloads[fileId] = restart
+        progress()
+    }
+
+    private fun startUnpacking() {
+        binding.courseDownloadTv.text = "正在解压资源..."
+        iconImageUrl()
+    }
+
+    /**
+     * Reports how many downloads failed and lets the user fetch them again or go on without them.
+     */
+    private fun showFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedDownloads.size}个资源下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryFailedDownloads()
+            }
+            .setNegativeButton("仍然继续") { _, _ ->
+                startUnpacking()
+            }
+            // The dialog receives the back key before the activity does, so pass it on.
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .show()
+        // A touch beside the dialog would otherwise cancel it and leave the screen.
+        failedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Starts only the failed downloads again. With total 8 and two failures the count goes back to
+     * 6 and the bar to 75.
+     */
+    private fun retryFailedDownloads() {
+        // Copied and cleared before any task starts, so that a task failing again can record
+        // itself anew.
+        val restarts = failedDownloads.values.toList()
+        failedDownloads.clear()
+        downloadCount -= restarts.size
+        binding.courseDownloadProgress.progress = downloadPercent()
+        restarts.forEach { restart -> restart() }
     }
 
     private fun iconImageUrl() {
@@ -434,6 +507,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the back handling is not triggered.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Marks the course as not downloaded before leaving, even if its files have already been
         // fetched.
